On the invite page, a successful application to join a group is recorded under whichever theme was tapped last, not under the theme the server actually answered for. If a user taps one theme and then another before the first answer arrives, the first theme's apply time lands on the second, and the first is left without one. Each accepted application should be recorded under its own theme, however many are in flight and in whatever order they are answered. Messages, the alarm and the closing of the page should stay as they are.

The page remembers the theme being applied for in a single activity field, mThemeId. createGroup overwrites it with the tapped id and then sends the join request through the shared httpRespone callback. When a CreateGroupV2Response comes back with getIsSuccessed equal to 1, the success branch puts the current time into the cached map under mThemeId. The write to the field and the read from it are separated by a network round trip, and nothing in between ties the field to the request being answered.

The comment above the cache.put call says that mThemeId was set just before the request went out, so it names the theme this response belongs to. The first half is true and the conclusion does not follow. It holds only while at most one join is outstanding. createGroup has no check for a pending request and puts up no loading dialog, so a second tap during a slow answer goes straight through and replaces the id.

Take two themes with ids "12" and "15". The user taps "12", then taps "15" while the first request is still open. The server accepts "12" and later refuses "15". Under the present lines mThemeId is already "15" when the first answer arrives, so the map receives an entry for "15" and none for "12". The refusal then only shows its message and finishes the page. The stored state says the user applied to the group that turned them down and says nothing about the one that took the application.

If both are accepted, the result is still wrong. Both answers write under "15", the second time replacing the first, and "12" never appears. With the id bound to the request, the first sequence leaves one entry, for "12", and the second leaves two, one for each theme. A single tap on "12" gives an entry for "12" both before and after, which is why the fault is easy to miss in ordinary use.

The root cause is that the id belongs to a request but lives on the activity. So I want it to travel with the request. The natural carrier in this file is the callback, since that is what comes back with the answer. A small method, newJoinCallBack, takes the theme id as a final parameter and returns a callback that closes over it. Every call to createGroup gets a fresh one, and no later tap can reach the value captured by an earlier one. The field then has no purpose and goes away.

One alternative is to ignore taps while a join is pending. That would also keep the field accurate, but it changes what the user can do: a second tap that sends an application today would be dropped silently. It also needs a flag that has to be cleared on every outcome, and a missed case would leave the list dead. I prefer to repair the bookkeeping and leave the question of allowing several applications at once alone.

Another route is to read the theme id from the response object. The present lines use only getIsSuccessed and getMsg from it, and I have no grounds for assuming that the server echoes the id. Depending on that would turn a local mistake into a question about the protocol. The url argument of onSuccess is no better, because it probably is the same for every join request.

Once joins have their own callback, httpRespone is left with the theme list alone, so its join branch has to go. Leaving it in place would keep a second, unreachable version of the recording logic that still needs a field to read from. The description above the field that holds httpRespone, and the class comment that mentions mThemeId and the shared callback, both become false and have to be corrected along with the code. The remark before the dismissLoadingDialog call speaks of every response type, so I narrow it to the empty theme list.

Inside the new callback I keep the observable steps in their present order. On success it reads the map, creates one when it is null, puts the time in the same format, writes it back through setGroupApplyTimes, starts the alarm with 0 and shows the same toast for 2000. On any other value it shows the server message. Both outcomes call finish today, so a single call after the condition does the same work. The loading dialog is dismissed at the end, as it is now.

The null check on response inside the instanceof branch can be dropped, because instanceof is already false for null. A null object therefore still falls through to the dismissal and nothing else. I keep the instanceof test itself: the callback receives a plain Object, and an unexpected type should go on being ignored without a cast failure.

For failures I do not want to repeat the handling or change it. The new callback's onFailure hands its four arguments straight to httpRespone.onFailure, which is where a failed join already ends up today. A failed join therefore has the same effect as before, and there is one place to maintain it. It records nothing, since the map is written only in the success branch. That also means a failed second application can no longer influence where the first is stored.

NewHttpResponeCallBack is only ever instantiated anonymously here, so I stay with that form in place of a named nested class. The outer method supplies the parameter that a constructor otherwise would. The callback still holds the activity, as httpRespone does, so an answer that arrives after the page has finished behaves as it does now: it records its time and calls finish again. I leave that alone, because the second application was really sent and its acceptance is worth recording.

One thing to check is whether RequestManager treats callbacks by identity, for instance to merge or cancel requests. I think that is unlikely to matter, since it is simply handed a callback along with each request, but passing a new instance per join is a difference it could in principle notice. The request object, the response class and the "src" value passed through are all the same as before. GroupInviteTest opens this activity with src 1 and calls onBackPressed, and neither of those goes through the join path.

A test should hold two join callbacks open and answer them by hand. With "12" tapped before "15", accepting the first and refusing the second must leave a time under "12" and none under "15". Accepting both must leave both keys, and answering in reverse order must give the same two keys. A plain single application belongs next to these, along with a refusal that leaves the map untouched, and a case where getGroupApplyTimes starts out null so that the creation of the map stays covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chat themes from the server and lets the user ask to join the group of one
  * theme. onCreate shows a loading dialog, requests the theme list and builds the list view. A row
- * tap calls createGroup, which stores the theme id in mThemeId and sends the join request. The
- * shared httpRespone callback handles the theme response and the join response. A successful join
- * writes the current time under mThemeId into the cached apply-time map, starts the alarm and
+ * tap calls createGroup, which sends the join request with a callback of its own that holds the
+ * theme id. The httpRespone callback handles the theme response. A successful join writes the
+ * current time under its own theme id into the cached apply-time map, starts the alarm and
  * closes the page. The back key and the "skip" button both send a skip request before leaving.
  */
 package com.app.ui.activity;
@@ -52,8 +52,8 @@
 	private GroupAdapter adapter;
 	private ListView listView;
 	/**
-	 * One callback serves both requests sent from this page, so onSuccess tells them apart by the
-	 * type of the response object.
+	 * Serves the theme list request. Join requests each get a callback of their own from
+	 * newJoinCallBack, which only shares the failure handling here.
 	 */
 	private NewHttpResponeCallBack httpRespone = new NewHttpResponeCallBack() {
 		@Override
@@ -77,9 +77,47 @@
 					adapter.setData(adapterList);
 					adapter.notifyDataSetChanged();
 				}
-			} else if (obj instanceof CreateGroupV2Response) {
-				CreateGroupV2Response response = (CreateGroupV2Response) obj;
-				if (response != null) {
+			}
+			// Reached for an empty theme list too, so the loading dialog closes in that case as well.
+			dismissLoadingDialog();
+		}
+
+		@Override
+		public void onFailure(String url, Throwable error, int statusCode,
+				String content) {
+
+			// The server's content text is preferred; the fixed load-failure message is used only
+			// when that text is empty.
+			if (!StringUtils.isEmpty(content)) {
+				UiUtils.showMessage(content);
+			} else {
+				UiUtils.showMessage("加载失败");
+			}
+			dismissLoadingDialog();
+
+		}
+	};
+
+	/**
+	 * Builds the callback for one join request. It holds the theme id that request was sent for, so
+	 * a tap on another row before the answer arrives cannot change where the apply time is stored.
+	 */
+	private NewHttpResponeCallBack newJoinCallBack(final String themeId) {
+		return new NewHttpResponeCallBack() {
+			@Override
+			public void onResponeStart(String url) {
+
+			}
+
+			@Override
+			public void onLoading(String url, long count, long current) {
+
+			}
+
+			@Override
+			public void onSuccess(String url, Object obj) {
+				if (obj instanceof CreateGroupV2Response) {
+					CreateGroupV2Response response = (CreateGroupV2Response) obj;
 					// Only a value of 1 counts as success; any other value shows the server
 					// message, and the page closes either way.
 					if (response.getIsSuccessed() == 1) {
@@ -89,43 +127,30 @@
 						// The map can be absent before the first application, so a new one is made
 						// and then written back through setGroupApplyTimes. Applying again to the
 						// same theme overwrites the earlier time, because the key is the theme id.
-						if(cache == null){
+						if (cache == null) {
 							cache = new android.support.v4.util.ArrayMap<String, String>();
 						}
-						// mThemeId was set by createGroup just before the request went out, so it
-						// names the theme this response belongs to.
-						cache.put(mThemeId, DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+						cache.put(themeId, DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
 						AppCacheManager.getInstance()
 								.setGroupApplyTimes(cache);
 						AlarmReceiver.startNotificationAlarm(0);
 						UiUtils.showToast("正在等待群主同意", 2000);
-						InviteEnterGroupActivity.this.finish();
 					} else {
 						UiUtils.showMessage(response.getMsg());
-						InviteEnterGroupActivity.this.finish();
 					}
+					InviteEnterGroupActivity.this.finish();
 				}
-			}
-			// Reached for every successful response type, so the loading dialog closes even when
-			// the theme list came back empty.
-			dismissLoadingDialog();
-		}
-
-		@Override
-		public void onFailure(String url, Throwable error, int statusCode,
-				String content) {
-
-			// The server's content text is preferred; the fixed load-failure message is used only
-			// when that text is empty.
-			if (!StringUtils.isEmpty(content)) {
-				UiUtils.showMessage(content);
-			} else {
-				UiUtils.showMessage("加载失败");
-			}
-			dismissLoadingDialog();
-
-		}
-	};
+				dismissLoadingDialog();
+			}
+
+			@Override
+			public void onFailure(String url, Throwable error, int statusCode,
+					String content) {
+				// A failed join is handled just like a failed theme request.
+				httpRespone.onFailure(url, error, statusCode, content);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,17 +341,12 @@
 		}
 	}
 
-	/**
-	 * Written by createGroup and read in the join-success branch as the cache key.
-	 */
-	private String mThemeId;
-
 	private void createGroup(String ids) {
-		mThemeId = ids;
 		// The "src" intent extra is passed through, with 0 when it is absent.
 		CreateGroupV2Request request = new CreateGroupV2Request(
 				ids, getIntent().getIntExtra("src", 0));
-		RequestManager.getInstance().createGroupV2(request, CreateGroupV2Response.class, httpRespone);
+		RequestManager.getInstance().createGroupV2(request, CreateGroupV2Response.class,
+				newJoinCallBack(ids));
 	}
 
 	@Override
